The account tests leave gaps around the answers they pin. Two of them sign up an account and ignore the result, so a refused sign-up surfaces later as a puzzling sign-in or profile failure. The email check is only tried before registration, so a gateway that always says the address is unknown would pass. The refused sign-ins are never contrasted with an accepted one for the same account. Make every sign-up in these tests have to succeed, with a failure that says which address was refused and why, and show that the refusals depend on the account and password sent.

These tests talk to a shared account gateway through the app's request models, and their value lies in the codes they pin. The first test checks that its sign-up gives 1 in noti_code_result. The other two call requestUserSignUp only for its effect and drop the returned ResultHashMap, and one of them says so in a comment. Everything after that call rests on an account nobody has confirmed exists.

The cost shows up when the sign-up is refused. Take the second test: if its account is never created, the sign-in with the password "wrong" is a sign-in for an unknown user, which the last assertion of that same test expects to answer "2004". The test would then fail in the wrong-password assertions, which want 3 and "2007", and a reader would go looking for a password fault. With the sign-up checked first, it stops at the sign-up and reports the address and the server's error code.

The email check has a different hole. Today checkVerify runs once, before the address is registered, and must give "2004". If the gateway answered "2004" for every address whatsoever, that assertion would hold just as well. Repeating the check with the same mixed-case address and the same password once the sign-up has gone through closes this: the only thing that has changed is the registration, so an answer of "2004" the second time is wrong. Under the present lines a gateway stuck on "2004" in that check gets past it; under the new ones it fails.

For that second check I assert only that the error is not "2004". The lines here do not say what the check returns for a registered address, and I prefer not to guess an exact code. The comparison also holds if the map has no noti_serv_err_code entry on success, since a null is not equal to "2004". It is a weaker claim than an exact value, but it is the one the test can justify, and it can be tightened once the success answer is confirmed.

The sign-in refusals need the same kind of contrast. The second test sends "wrong" and then an address that was never registered, and both are turned away, yet nothing shows that the account could be used at all. I finish with a third sign-in using the password "right" and expect 1 in noti_code_result. Putting it after the refusals also shows that a failed attempt does not spoil the next one on the same RequestModel_SignIn_SGW, which the test already reuses. For the unknown user I also require that noti_code_result is not 1, because an error code beside a success result would be contradictory and today goes unnoticed.

For the sign-ups themselves I could copy the result assertion into the two tests that lack it. That would leave three near-identical sets of request model, long argument list and check, and the next test could again forget the last part. A private method in the class that performs the sign-up and insists on success is smaller and hard to misuse. It takes the five values that vary and keeps "U1" fixed, because all three calls pass it. Its message names the address and includes noti_serv_err_code, so the refusal explains itself.

There is one thing to watch. The gateway is probably shared with other test classes in the same process, so an address already registered elsewhere might now make a sign-up fail here where it was silently tolerated before. That is the behaviour I want, but it has to be checked that no other class signs up the same addresses. Each test in this class uses its own address, so they do not collide with one another.

No existing check is loosened. The first test still demands 1 from its sign-up, now through the shared method, and its sign-in still uses the lower-case form of the address. The second test keeps 3, "2007" and "2004", and the profile test still relies on the sign-up having signed the user in on the device. The comment saying that the sign-up result is ignored becomes false, so it changes with the code. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -30,6 +31,17 @@
      */
     private final Context context = StandIn.context();
 
+    /**
+     * Creates an account and insists that the gateway accepted it, so that a refused sign-up fails
+     * here, with its server error, and not in a later step that needs the account.
+     */
+    private void signUp(String email, String password, String name, String gender, String birthday) {
+        RequestModel_SignUp_SGW signUp = new RequestModel_SignUp_SGW();
+        ResultHashMap up = StandIn.post(signUp, () -> signUp.requestUserSignUp(context, email, password, name, gender, birthday, "U1"));
+        assertEquals("sign-up of " + email + " refused, server error " + up.get("noti_serv_err_code"),
+                1, up.get("noti_code_result"));
+    }
+
 
     @Test
     public void signUpThenSignInStoresTheUser() {
@@ -41,9 +53,13 @@
         assertEquals("2004", verify.get("noti_serv_err_code"));
         assertFalse(verify.get("noti_serv_params").toString().contains("secret-1"));
 
-        RequestModel_SignUp_SGW signUp = new RequestModel_SignUp_SGW();
-        ResultHashMap up = StandIn.post(signUp, () -> signUp.requestUserSignUp(context, "Mina@Example.com", "secret-1", "Mina", "F", "2000-01-01", "U1"));
-        assertEquals(1, up.get("noti_code_result"));
+        signUp("Mina@Example.com", "secret-1", "Mina", "F", "2000-01-01");
+
+        // The same check again: only the registration has changed, so the address must no longer be
+        // reported as unknown.
+        RequestModel_SignUp_SGW_EV recheck = new RequestModel_SignUp_SGW_EV();
+        ResultHashMap registered = StandIn.post(recheck, () -> recheck.checkVerify("Mina@Example.com", "secret-1"));
+        assertNotEquals("2004", registered.get("noti_serv_err_code"));
 
         RequestModel_SignIn_SGW signIn = new RequestModel_SignIn_SGW();
         ResultHashMap in = StandIn.post(signIn, () -> signIn.requestUserSignIn(context, "mina@example.com", "secret-1", "U1"));
@@ -55,9 +71,8 @@
 
     @Test
     public void signInAnswersTheCodesForWrongPasswordAndUnknownUser() {
-        RequestModel_SignUp_SGW signUp = new RequestModel_SignUp_SGW();
-        // The result is ignored; this sign-up only creates the account the two sign-ins use.
-        StandIn.post(signUp, () -> signUp.requestUserSignUp(context, "jo@example.com", "right", "Jo", "M", "1990-05-05", "U1"));
+        // The account that the wrong and the right password below are tried on.
+        signUp("jo@example.com", "right", "Jo", "M", "1990-05-05");
 
         RequestModel_SignIn_SGW signIn = new RequestModel_SignIn_SGW();
         ResultHashMap wrong = StandIn.post(signIn, () -> signIn.requestUserSignIn(context, "jo@example.com", "wrong", "U1"));
@@ -68,14 +83,19 @@
 
         ResultHashMap unknown = StandIn.post(signIn, () -> signIn.requestUserSignIn(context, "nobody@example.com", "x", "U1"));
         assertEquals("2004", unknown.get("noti_serv_err_code"));
+        assertNotEquals(1, unknown.get("noti_code_result"));
+
+        // The right password still works after both refusals, so they were about what was sent and
+        // not about an account that cannot sign in at all.
+        ResultHashMap right = StandIn.post(signIn, () -> signIn.requestUserSignIn(context, "jo@example.com", "right", "U1"));
+        assertEquals(1, right.get("noti_code_result"));
     }
 
     @Test
     public void signedInUserListsAndSelectsProfiles() {
-        RequestModel_SignUp_SGW signUp = new RequestModel_SignUp_SGW();
         // Signing up also signs in on this device, so the profile list below is asked for as that
         // user.
-        StandIn.post(signUp, () -> signUp.requestUserSignUp(context, "pat@example.com", "pw-9", "Pat", "M", "1985-02-02", "U1"));
+        signUp("pat@example.com", "pw-9", "Pat", "M", "1985-02-02");
 
         RequestModel_Profile_SGW profiles = new RequestModel_Profile_SGW();
         ResultHashMap list = StandIn.post(profiles, () -> profiles.requestProfileList(context, "U2"));
